When the 3D spellbook throws partway through a frame, that frame shows no book at all: the flat fallback only starts on the next frame. The failed pass can also leave face culling off and the premultiplied blend active. A failure should fall back to the flat book immediately, with render state restored.

Right now `render` decides `flat` once, before the 3D attempt. If `draw3d` throws, the catch sets `failed`, logs, and rebinds the main target. Because the flat drawing sits in the `else` branch, nothing draws the book on that frame. The hints are also placed with `flat` still false, so they sit at the 3D offset next to a book that was never drawn. From the next frame on, `failed` forces the flat book and the hints move. The result is a visible blink and jump.

`draw3d` has its own exposure. `RenderSystem.enableCull()` comes at the end of the try block, straight after the two `drawMesh` calls. If either mesh upload throws, the finally block restores the projection, model-view, target, blend and depth state, but culling stays disabled for everything drawn after the HUD. There is a second case: a throw during the pass-3 composite, which runs after that finally. It would leave the ONE / ONE_MINUS_SRC_ALPHA blend in place. A flat book drawn straight afterwards would then blend incorrectly.

I want the failing frame to behave like the frames that follow it. In the catch, I reset the blend to `defaultBlendFunc` and set `flat = true`. The flat drawing then moves out of the `else` into its own `if (flat)`, so it runs both when flat was chosen up front and when the 3D attempt just failed. Since the `hints` call already reads `flat`, it picks up the flat position with no further change. For culling, the cleanest fix is to move `enableCull` into `draw3d`'s finally block rather than guard it separately. The finally already restores every other piece of state, and the existing comment about culling being disabled for the leaves' back faces remains accurate.

Take a 480×270 GUI at scale 1, which gives rh ≈ 176.6. Today the failing frame puts the hints at y0 + 0.045·rh, about 7.9 px below y0, with no book drawn. After the change, that frame draws the flat book and puts the hints at y0 + 0.10·rh, about 17.7 px, which is the same as every later frame. Frames that never fail take exactly the same path as before. A test should force an exception inside `drawMesh` and then check that culling is enabled afterwards and that the flat book is drawn within the same frame.

@@ -129,8 +129,13 @@
                 failed = true; // one fault in the chain disables the rig until release()
                 LOGGER.warn("Infinity Bound: the 3D spellbook could not be drawn; using the flat book", e);
                 mc.getMainRenderTarget().bindWrite(true);
+                // a throw during the composite can leave its premultiplied blend set
+                RenderSystem.defaultBlendFunc();
+                // this frame falls back too, so the book does not vanish for a frame
+                flat = true;
             }
-        } else {
+        }
+        if (flat) {
             drawFlat(g, mc, x0, y0, rw, rh, open, pt);
         }
         hints(g, mc.font, x1 - rw * 0.06f, y0 + rh * (flat ? 0.10f : 0.045f), open);
@@ -298,8 +303,9 @@
             drawMesh(MODEL.sheet);
             RenderSystem.setShaderTexture(0, pagesTarget.getColorTextureId());
             drawMesh(MODEL.pages);
+        } finally {
+            // culling comes back on even when a mesh pass throws
             RenderSystem.enableCull();
-        } finally {
             mv.popMatrix();
             RenderSystem.applyModelViewMatrix();
             RenderSystem.setProjectionMatrix(oldProj, oldSort);
